The timers and the countdown can only be cancelled. When a screen goes to the background, or a dialog covers a countdown, the caller has to let it run on unseen, or cancel it and start again, which loses the part of the interval already spent. We want to be able to hold the repeating timer, the one-shot timer and the countdown, and later let them carry on with the time that was left. This should work by hand and by following a screen's lifecycle. Existing calls must behave as they do today.

All three timers have the same shape: a flow that calls delay and emits, moved to a dispatcher with flowOn, and started with launchIn in the caller's scope. The only handle a caller gets back is the Job. A Job can be cancelled but not held, so there is no state between running and finished for good.

The difficulty is that the time already spent lives inside the delay call. When countDown waits in delay(timeMillis), nothing outside the flow knows how far that wait has come. A caller who cancels and restarts can remember the last number given to onTick, but not the fraction of the interval after it. For timeFlow the caller does not even have a tick to remember.

Take countDown with max = 3 and the default 1000 ms. Today it gives 3 at once, 2 at about 1000 ms, 1 at 2000 ms and 0 at 3000 ms, whatever happens to the screen. If the caller cancels at 1400 ms and starts again with max = 2 at 6400 ms, onTick receives 2 a second time at once, and 1 only arrives at about 7400 ms. The 400 ms already spent are lost and one number is repeated.

With a hold from 1400 ms to 6400 ms, the new countdown keeps the remaining 600 ms. The tick for 1 comes at about 7000 ms and the tick for 0 at about 8000 ms, followed by onFinish. No number is repeated or skipped.

I put the hold into a small class, TimerGate, which the caller creates and passes in, instead of returning a richer handle from each timer. The functions return a Job, and callers may store it as one, so that has to stay. A separate gate also lets one object hold several timers of the same screen, which is probably the usual case.

The wait itself becomes delayWhileRunning. It first suspends until the gate is running, then races the remaining time against a pause by calling withTimeoutOrNull around a wait for the paused state. A null result means that the time ran out undisturbed. Any other result means that the gate closed, so the elapsed time is subtracted and the loop waits for the gate again. Polling a flag in short delays would be simpler to read, but it would wake the thread constantly and round every wait to the polling step.

The loop checks the gate once more after the time has run out, because a pause can arrive at nearly the same moment as the end of the wait. In that case the tick is held until the gate reopens. A wait of zero or less returns immediately when the gate is running, just as delay does today. For the elapsed time I use System.nanoTime, which is monotonic, so a change of the wall clock during a wait cannot distort what is left.

One limit remains, and I prefer to document it. The repeating and one-shot flows emit on Dispatchers.IO while command runs in the scope's own context, so a tick may already have been emitted when pause is called. That tick is still delivered. Dropping it would be worse, since a countdown would then skip a number. In the same way, onFinish follows the tick for 0 directly and is not held, because there is no wait between them.

countDown needs one more step than the others. It emits max before any delay, so a gate that is already paused at the start would otherwise let the first number through. I therefore wait for the gate before the loop. The other two timers begin with a wait, so they are covered by delayWhileRunning itself.

Following a lifecycle belongs in the gate as well, since every screen would otherwise write the same observer. bindTo holds the timers while the state is below STARTED. It keeps its own flag beside the one set by pause and resume. With a single flag, a countdown paused by hand would start running again when the user merely leaves the app and returns. bindTo also reads the current state before adding the observer, because a lifecycle that is not yet created, or is already destroyed, delivers no event at that point.

After the lifecycle is destroyed the gate stays closed, so a timer in a longer-lived scope stays suspended until its Job or scope is cancelled. That is acceptable, as cancelling is already how these timers are stopped, but the comment on bindTo should say it. Cancellation still works during a hold, because every suspension point in the wait is cancellable, and the null check on the cause in onCompletion then skips command and onFinish as before.

The gate cannot simply become an extra parameter of the present functions. For countDown a trailing default would take the place of onFinish as the last parameter and break calls that pass onFinish as a trailing lambda. Placing it earlier would break positional calls. I therefore add overloads and let the present signatures delegate with a fresh gate that nobody can pause. Their parameters, defaults and ticks stay the same, and the return type is written out as Job, which is what launchIn already returns.

The extension forms on CoroutineScope get matching overloads. On the JVM an extension and a plain function with the scope as first parameter have the same signature, so the new extensions need @JvmName just as the present ones do. They can reuse the same JVM names, because the gate parameter makes the signatures differ. With the waits moved into the gate, nothing in the timers calls delay any more, so its import goes.

Tests should pin down the 3, 2, 1, 0 sequence with and without a hold in the middle, and check that a held wait resumes with the remainder instead of the full interval. They should also check that a countdown started on a paused gate emits nothing until resume, that cancelling during a hold never calls onFinish, and that a return to STARTED does not override an explicit pause. Since the elapsed time comes from the real clock, the remainder test needs real delays with a tolerance, not virtual time.

@@ -4,7 +4,8 @@
  * deep copying. Density and resources are read through appContext, which comes from
  * BaseApplication.get(). Strings are read through activityContext, which prefers
  * BaseActivity.instance and otherwise uses the top activity. Each timer helper launches a flow in
- * the scope it is given and returns its Job, so cancelling that Job or the scope stops it.
+ * the scope it is given and returns its Job, so cancelling that Job or the scope stops it. A timer
+ * started with a TimerGate can also be held and later carries on with the time that was left.
  */
 package com.obrelor.base.base
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,13 +48,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 val appDensity: Float
     get() = BaseApplication.get().resources.displayMetrics.density
@@ -265,14 +269,102 @@
     return adapter2.fromJson(json)
 }
 
+/**
+ * Holds the timers it is passed to and lets them carry on; one gate can serve several timers.
+ * The time left in a wait is kept, so a 1000 ms wait held after 400 ms still has about 600 ms to
+ * go when it continues, however long the hold lasts.
+ */
+class TimerGate(paused: Boolean = false) {
+
+    // The two reasons to hold are kept apart, so a screen that comes back does not undo pause().
+    private var pausedByCaller = paused
+    private var pausedByLifecycle = false
+    private val running = MutableStateFlow(!paused)
+
+    val isPaused: Boolean
+        get() = !running.value
+
+    /**
+     * A tick that has already been emitted when this is called is still delivered.
+     */
+    @Synchronized
+    fun pause() {
+        pausedByCaller = true
+        updateRunning()
+    }
+
+    /**
+     * Timers bound to a lifecycle below STARTED stay held until the lifecycle gets there.
+     */
+    @Synchronized
+    fun resume() {
+        pausedByCaller = false
+        updateRunning()
+    }
+
+    /**
+     * Holds the timers while the lifecycle is below STARTED. Call it on the main thread and bind a
+     * gate to one lifecycle only. After the lifecycle is destroyed the timers stay held until their
+     * Job or scope is cancelled.
+     */
+    fun bindTo(lifecycle: Lifecycle): TimerGate {
+        // A lifecycle that is not created yet or already destroyed sends no event on addObserver,
+        // so its current state is read first.
+        followLifecycle(lifecycle)
+        lifecycle.addObserver(LifecycleEventObserver { _, _ ->
+            followLifecycle(lifecycle)
+        })
+        return this
+    }
+
+    @Synchronized
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        pausedByLifecycle = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        updateRunning()
+    }
+
+    private fun updateRunning() {
+        running.value = !pausedByCaller && !pausedByLifecycle
+    }
+
+    internal suspend fun awaitRunning() {
+        running.first { it }
+    }
+
+    /**
+     * Like delay, but only the time during which the gate is running counts.
+     */
+    internal suspend fun delayWhileRunning(timeMillis: Long) {
+        var remaining = timeMillis
+        while (true) {
+            // Checked again after the last wait, so a pause that arrives just as the time runs out
+            // still holds the tick.
+            awaitRunning()
+            if (remaining <= 0)
+                return
+            val startedAt = System.nanoTime()
+            // null means the remaining time ran out before the gate was paused.
+            val interrupted = withTimeoutOrNull(remaining) { running.first { !it } }
+            if (interrupted == null)
+                remaining = 0
+            else
+                remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+}
+
 //定时器
-fun timeFlowInterval(scope: CoroutineScope, timeMillis: Long, command: () -> Unit) = flow<Int> {
+fun timeFlowInterval(scope: CoroutineScope, timeMillis: Long, command: () -> Unit): Job =
+    timeFlowInterval(scope, timeMillis, TimerGate(), command)
+
+//定时器，可通过gate暂停和恢复
+fun timeFlowInterval(scope: CoroutineScope, timeMillis: Long, gate: TimerGate, command: () -> Unit): Job = flow<Int> {
     // The first tick comes after one full interval, not at once, and ticks continue until the Job
-    // or scope is cancelled.
-    delay(timeMillis)
+    // or scope is cancelled; time during which the gate is paused does not count.
+    gate.delayWhileRunning(timeMillis)
     while (true) {
         emit(0)
-        delay(timeMillis)
+        gate.delayWhileRunning(timeMillis)
     }
 }.flowOn(Dispatchers.IO).onEach {
     command.invoke()
@@ -283,12 +375,24 @@
 @JvmName("timeFlowIntervalOn")
 fun CoroutineScope.timeFlowInterval(timeMillis: Long, command: () -> Unit) = timeFlowInterval(this, timeMillis, command)
 
+@JvmName("timeFlowIntervalOn")
+fun CoroutineScope.timeFlowInterval(timeMillis: Long, gate: TimerGate, command: () -> Unit): Job =
+    timeFlowInterval(this, timeMillis, gate, command)
+
 @JvmName("timeFlowOn")
 fun CoroutineScope.timeFlow(delay: Long, target: () -> Unit) = timeFlow(this, delay, target)
 
+@JvmName("timeFlowOn")
+fun CoroutineScope.timeFlow(delay: Long, gate: TimerGate, target: () -> Unit): Job =
+    timeFlow(this, delay, gate, target)
+
 //定时器一次
-fun timeFlow(scope: CoroutineScope, interval: Long, command: () -> Unit) = flow<Int> {
-    delay(interval)
+fun timeFlow(scope: CoroutineScope, interval: Long, command: () -> Unit): Job =
+    timeFlow(scope, interval, TimerGate(), command)
+
+//定时器一次，可通过gate暂停和恢复
+fun timeFlow(scope: CoroutineScope, interval: Long, gate: TimerGate, command: () -> Unit): Job = flow<Int> {
+    gate.delayWhileRunning(interval)
     emit(0)
 }.flowOn(Dispatchers.IO).onCompletion {
     // The cause is null only on normal completion, so cancelling the Job before the delay ends
@@ -298,13 +402,28 @@
 }.launchIn(scope)
 
 //max:最大秒数 scope:协程范围
-fun countDown(max: Int, scope: CoroutineScope, timeMillis: Long = 1000, onTick: (Int) -> Unit, onFinish: (() -> Unit)? = null) = flow<Int> {
+fun countDown(max: Int, scope: CoroutineScope, timeMillis: Long = 1000, onTick: (Int) -> Unit, onFinish: (() -> Unit)? = null): Job =
+    countDown(max, scope, TimerGate(), timeMillis, onTick, onFinish)
+
+//max:最大秒数 scope:协程范围 gate:暂停和恢复
+fun countDown(
+    max: Int,
+    scope: CoroutineScope,
+    gate: TimerGate,
+    timeMillis: Long = 1000,
+    onTick: (Int) -> Unit,
+    onFinish: (() -> Unit)? = null
+): Job = flow<Int> {
+    // The first tick has no delay before it, so a gate that is paused from the start is awaited
+    // here.
+    gate.awaitRunning()
     // max = 3 emits 3, 2, 1, 0: four ticks with three delays, no delay after 0, so onFinish
-    // follows the last tick at once; a negative max emits nothing.
+    // follows the last tick at once, even if the gate is paused during that tick; a negative max
+    // emits nothing.
     for (i in max downTo 0) {
         emit(i)
         if (i != 0)
-            delay(timeMillis)
+            gate.delayWhileRunning(timeMillis)
     }
 }.flowOn(Dispatchers.Main).onEach {
     onTick.invoke(it)
